A tamed direwolf has three modes: sit, follow and kill. None of them lets a player leave it to defend a place such as a base entrance or a pen. In kill mode it hunts any hostile within its follow range and wanders freely, and in sit mode it ignores monsters. Add a guard mode to the sneak-click cycle, after kill. A guarding wolf holds the spot it was set at and fights only hostiles near that spot. It gives up on targets that lead it too far away, walks back when idle, and does not doze off while on watch. The spot must survive a save and reload.

The mode is an int in the tracker with three contiguous values, MODE_SIT = 0, MODE_FOLLOW = 1 and MODE_KILL = 2. cycleMode steps through them with `(this.getMode() + 1) % 3`, and method_5749 clamps a saved "DirewolfMode" into MODE_SIT..MODE_KILL. The comment in cycleMode already spells out what adding a mode takes: the 3 and the clamp bounds have to move together. Guard mode is a fourth value, MODE_GUARD = 3. It is public, like the others, so debug and test code can compare against it.

The behaviour of a mode is spread across several places today. setMode sets the sitting flags, stops navigation and clears the target. DirewolfFollowGoal runs only in FOLLOW or KILL. The class_1400 hostile selector accepts a class_1588 only when `getMode() == MODE_KILL`. Everything else, including wander (class_1394 at priority 6), runs in every mode that isn't sitting. Guard therefore needs a hook in each of those places. inFollowableMode can stay as it is, because it already lists FOLLOW and KILL by name, so a guarding wolf never trails its owner.

A guard needs a fixed position to guard. I keep it as a nullable class_243 field, guardPost, owned by setMode. Entering MODE_GUARD plants it at the centre of the block the wolf stands on (floor of x, y and z, plus 0.5 on x and z), and every other mode sets it to null. Tying it to setMode means all existing routes get the right behaviour without extra code. Taming goes to SIT and clears it. Mounting forces FOLLOW and clears it, so a guard that gets ridden has to be set again. Sneak-clicking through the cycle re-plants the post each time GUARD comes round. A small static guardPostAt(int, int, int) builds the centred vector, and guardPostHere() floors the current position into it.

Target acquisition moves into a method, isHuntableHostile, used by the selector lambda. KILL still returns true for every hostile. GUARD returns true only when the post is set and the candidate is within 12 blocks of it, i.e. its squared distance from the post is at most 144. The distance is taken from the post, not from the wolf. Otherwise a wolf that has drifted a few blocks would shift the zone it defends. The existing comment says the predicate is rechecked on each search, and that stays true, so leaving GUARD stops new picks just as leaving KILL does. I compute the squared distance by hand from method_23317, method_23318, method_23321 and the post's field_1352, field_1351 and field_1350, the same way updateSleepState computes its per-tick movement. That keeps me to calls the class already makes.

Acquisition alone does not hold the wolf near the post. DirewolfBiteGoal keeps pathing to its target for as long as the target is alive, and the lunge keeps homing in. A zombie that backs off would drag the guard anywhere. So the server half of method_6007 calls enforceGuardLeash right after the cooldowns tick down. In GUARD mode, if the current target is more than 16 blocks from the post (squared distance above 256), it clears the target and stops navigation. With no target, the bite goal stops on its next check, but the lunge goal does not check the target: a windup already under way still ends in a lunge, and a lunge in the air keeps homing until it lands. The gap between 12 and 16 blocks is deliberate. A hostile picked up just inside the zone should not be dropped the moment it takes one step back. The follow goal uses the same idea with its 36/4 thresholds.

I considered a range check inside DirewolfBiteGoal and LungeAttackGoal instead. That would miss targets set by the retaliation goals (class_1403, class_1406, class_1399), and it would spread guard logic across two more classes. One check on the target in method_6007 covers every way a target gets set. It does mean a wolf whose owner keeps attacking something far from the post will keep getting that target and losing it again. The leash drops it on the same server tick, though a lunge goal that has already begun its windup on it still lunges.

Between fights the wolf still has wander at priority 6, which would let it drift off. A new GuardPostGoal at priority 5 brings it home. 5 outranks wander and ties with the follow goal, and the two can never both want to run, because follow refuses GUARD. It starts when the wolf is more than 4 blocks from the post (squared 16) and keeps going until it is within 2 (squared 4). It paths with navigation.method_6337 to the post coordinates, recomputing every 10 ticks as the follow goal does, and stops navigation when it ends. It holds the MOVE and LOOK controls, the same pair the bite and follow goals take. It declines while the wolf has a target, is riding or has a passenger. Without that check it would fight the bite goal, and the lunge (priority 3) would preempt it anyway. The goal-order comment in method_5959 gets updated to mention the guard goal next to follow.

The post has to survive a reload; a guard that forgot where it stood after a restart would be nearly useless. method_5652 writes three int keys, "DirewolfGuardX", "DirewolfGuardY" and "DirewolfGuardZ", holding the block coordinates, and only when a post exists. Existing keys and saves are untouched, since older tags simply lack the new keys. method_5749 raises the mode clamp to MODE_GUARD and then rebuilds the post. It first resets the field to null, and the post is restored only when the loaded mode is GUARD. If the mode is GUARD but a key is missing, for example in a hand-written tag, the post falls back to where the wolf stands. The entity position is probably read before method_5749 is called, which is worth confirming in a test. Like the mode read, this path writes no tracker state beyond MODE, so calling it on the client stays harmless.

The clamp change alters what an out-of-range tag gives. Today a saved DirewolfMode of 3 clamps to 2 (KILL), and so does 7. After the change 3 loads as GUARD and 7 clamps to 3, also GUARD. Negative values still clamp to SIT. Any test that feeds an oversized mode and expects KILL has to expect GUARD now, and the clamp comment is corrected to say MODE_SIT..MODE_GUARD.

The cycle changes the same way. From KILL, (2 + 1) % 3 gives 0 (SIT) today. With modulo 4 it gives 3 (GUARD), and (3 + 1) % 4 then wraps to SIT. The action-bar message gets a MODE_GUARD case; the default branch still covers FOLLOW. The cycle comment changes to 0 → 1 → 2 → 3 → 0 and now names the 4.

Sleep needs a small change. updateSleepState flips SLEEPING after 600 still ticks. A guard that does its job spends most of its time standing still at the post, so it would be shown asleep within 30 seconds. That contradicts the point of the mode, so the idle-sleep condition is skipped in GUARD. sittingAtNight cannot apply anyway, because setMode clears the sitting flags for guard. The comment beside the sleep line is rewritten to say a guard keeps watch. Damage still wakes any wolf as before.

A worked example: a wolf set to guard while standing at x 10.3, y 64.0, z 20.8 gets the post (10.5, 64.0, 20.5). A zombie at (20.5, 64, 20.5) is 10 blocks away horizontally, squared 100, which is at most 144, so it can be targeted. One at (23.5, 64, 20.5) is at squared 169 and is ignored. If the first zombie retreats to (27.5, 64, 20.5), squared 289 exceeds 256 and the wolf drops it, then the guard goal walks it back once it is more than 4 blocks out. Under the present code the same wolf has no such mode at all: in KILL it would take any hostile in its 48-block follow range and chase it without limit.

For a read-only view, a public getGuardPost() returns the current post or null. That lets tests and the debug dump check it without reflection. The tests should pin down several things. The cycle SIT → FOLLOW → KILL → GUARD → SIT. A post is planted on entering guard and cleared on leaving it or on mounting. The key round-trip restores the same block, and a GUARD tag without keys falls back to the load position. The 144 and 256 thresholds decide acquisition and the leash. A guard past 600 still ticks reports method_6113 as false, while a FOLLOW wolf in the same state sleeps.

@@ -66,6 +66,7 @@
     public static final int MODE_SIT = 0;
     public static final int MODE_FOLLOW = 1;
     public static final int MODE_KILL = 2;
+    public static final int MODE_GUARD = 3;
     public static final int COAT_BLACK = 0;
     public static final int COAT_SILVER = 1;
     public static final int COAT_COUNT = 2;
@@ -103,6 +104,17 @@
     private static final double JUMP_HORIZONTAL_VELOCITY = 0.522D;
     private static final double JUMP_VERTICAL_VELOCITY = 0.803D;
 
+    /**
+     * Squared distances measured from the guard post: hostiles are picked up within 12 blocks
+     * (144) and dropped once they are more than 16 blocks away (256), so a target that steps just
+     * past the pick-up edge is not let go at once. An idle guard walks back when it is more than
+     * 4 blocks from the post (16) and stops within 2 (4).
+     */
+    private static final double GUARD_ACQUIRE_RANGE_SQUARED = 144.0D;
+    private static final double GUARD_LEASH_RANGE_SQUARED = 256.0D;
+    private static final double GUARD_RETURN_START_SQUARED = 16.0D;
+    private static final double GUARD_RETURN_STOP_SQUARED = 4.0D;
+
     private boolean lunging;
     private boolean lungeStruck;
     private int lungeCooldown;
@@ -110,6 +122,12 @@
     private class_1309 lungeTarget;
     private int riderBiteCooldown;
     private int idleTicks;
+    /**
+     * Centre of the block the wolf guards. Set only while the mode is MODE_GUARD, and null in
+     * every other mode.
+     */
+    @Nullable
+    private class_243 guardPost;
 
     public DirewolfEntity(class_1299<? extends class_1321> entityType, class_1937 world) {
         super(entityType, world);
@@ -143,20 +161,41 @@
         // Keys must match those read in method_5749.
         nbt.method_10569("DirewolfMode", this.getMode());
         nbt.method_10569("DirewolfCoat", this.getCoat());
+        if (this.guardPost != null) {
+            // Stored as block coordinates; method_5749 puts the post back at the block centre.
+            nbt.method_10569("DirewolfGuardX", (int)Math.floor(this.guardPost.field_1352));
+            nbt.method_10569("DirewolfGuardY", (int)Math.floor(this.guardPost.field_1351));
+            nbt.method_10569("DirewolfGuardZ", (int)Math.floor(this.guardPost.field_1350));
+        }
     }
 
     public void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
         if (nbt.method_10545("DirewolfMode")) {
-            // Saved values are clamped into MODE_SIT..MODE_KILL, so an out-of-range number in the
+            // Saved values are clamped into MODE_SIT..MODE_GUARD, so an out-of-range number in the
             // tag never reaches the tracker. A missing key keeps the default from method_5693.
-            this.field_6011.method_12778(MODE, class_3532.method_15340(nbt.method_10550("DirewolfMode"), MODE_SIT, MODE_KILL));
+            this.field_6011.method_12778(MODE, class_3532.method_15340(nbt.method_10550("DirewolfMode"), MODE_SIT, MODE_GUARD));
         }
         if (nbt.method_10545("DirewolfCoat")) {
             // The upper bound is COAT_SILVER rather than COAT_COUNT - 1, so a new coat needs both
             // this bound and COAT_COUNT raised.
             this.field_6011.method_12778(COAT, class_3532.method_15340(nbt.method_10550("DirewolfCoat"), COAT_BLACK, COAT_SILVER));
         }
+        this.guardPost = null;
+        if (this.getMode() == MODE_GUARD) {
+            if (nbt.method_10545("DirewolfGuardX")
+                && nbt.method_10545("DirewolfGuardY")
+                && nbt.method_10545("DirewolfGuardZ")) {
+                this.guardPost = guardPostAt(
+                    nbt.method_10550("DirewolfGuardX"),
+                    nbt.method_10550("DirewolfGuardY"),
+                    nbt.method_10550("DirewolfGuardZ"));
+            } else {
+                // A guard tag without a post holds the spot the wolf was loaded at; the entity
+                // position is read before method_5749 is called.
+                this.guardPost = this.guardPostHere();
+            }
+        }
     }
 
     public int getMode() {
@@ -168,8 +207,18 @@
     }
 
     /**
+     * The guarded block centre, or null unless the mode is MODE_GUARD. Only the server keeps
+     * this; it is not synced to the client.
+     */
+    @Nullable
+    public class_243 getGuardPost() {
+        return this.guardPost;
+    }
+
+    /**
      * Sitting flags follow the mode. Stopping navigation and clearing the target keeps an old path
-     * or target from being pursued in the new mode.
+     * or target from being pursued in the new mode. Entering MODE_GUARD plants the guard post on
+     * the block the wolf stands on; every other mode clears it.
      */
     private void setMode(int mode) {
         this.field_6011.method_12778(MODE, mode);
@@ -178,18 +227,20 @@
         this.method_6179(sitting);
         this.field_6189.method_6340();
         this.method_5980(null);
+        this.guardPost = mode == MODE_GUARD ? this.guardPostHere() : null;
     }
 
     private void cycleMode(class_1657 player) {
-        // The modulo 3 ties the cycle to the three mode constants (0 → 1 → 2 → 0), so SIT, FOLLOW
-        // and KILL must stay contiguous from 0. Adding a mode means changing this 3 and the clamp
-        // bounds in method_5749 together.
-        int next = (this.getMode() + 1) % 3;
+        // The modulo 4 ties the cycle to the four mode constants (0 → 1 → 2 → 3 → 0), so SIT,
+        // FOLLOW, KILL and GUARD must stay contiguous from 0. Adding a mode means changing this 4
+        // and the clamp bounds in method_5749 together.
+        int next = (this.getMode() + 1) % 4;
         this.setMode(next);
         String message;
         switch (next) {
             case MODE_SIT -> message = "Direwolf: Sit";
             case MODE_KILL -> message = "Direwolf: Kill (will hunt nearby hostiles)";
+            case MODE_GUARD -> message = "Direwolf: Guard (will defend this spot)";
             default -> message = "Direwolf: Follow";
         }
         player.method_7353(class_2561.method_43470(message), true);
@@ -199,11 +250,13 @@
         this.field_6201.method_6277(1, new class_1347(this));
         this.field_6201.method_6277(1, new class_1374(this, 1.5D));
         this.field_6201.method_6277(2, new class_1386(this));
-        // Lunge (3) outranks bite (4) and follow (5), and they share controls, so a lunge preempts
-        // biting or following.
+        // Lunge (3) outranks bite (4) and follow or guard (5), and they share controls, so a lunge
+        // preempts biting, following or returning to the guard post. Follow never runs in
+        // MODE_GUARD and the guard goal runs only there, so the two at 5 never compete.
         this.field_6201.method_6277(3, new LungeAttackGoal());
         this.field_6201.method_6277(4, new DirewolfBiteGoal());
         this.field_6201.method_6277(5, new DirewolfFollowGoal());
+        this.field_6201.method_6277(5, new GuardPostGoal());
         this.field_6201.method_6277(6, new class_1394(this, WALK_SPEED_MULTIPLIER));
         this.field_6201.method_6277(7, new class_1361(this, class_1657.class, 8.0F));
         this.field_6201.method_6277(7, new class_1376(this));
@@ -211,9 +264,9 @@
         this.field_6185.method_6277(1, new class_1403(this));
         this.field_6185.method_6277(2, new class_1406(this));
         this.field_6185.method_6277(3, new class_1399(this));
-        // The predicate is rechecked on each search, so leaving KILL stops new hostile targets
-        // from being picked.
-        this.field_6185.method_6277(4, new class_1400<>(this, class_1588.class, true, target -> this.getMode() == MODE_KILL));
+        // The predicate is rechecked on each search, so leaving KILL or GUARD stops new hostile
+        // targets from being picked. In GUARD only hostiles near the post qualify.
+        this.field_6185.method_6277(4, new class_1400<>(this, class_1588.class, true, target -> this.isHuntableHostile(target)));
     }
 
     public class_1269 method_5992(class_1657 player, class_1268 hand) {
@@ -334,6 +387,8 @@
             this.riderBiteCooldown--;
         }
 
+        this.enforceGuardLeash();
+
         // A lunge homes each tick until it gets within strike range, then strikes once;
         // lungeStruck stops a second strike in the same lunge. It ends on landing or when the
         // target is gone or dead.
@@ -376,10 +431,61 @@
         this.idleTicks = moved ? 0 : this.idleTicks + 1;
 
         boolean sittingAtNight = this.method_24345() && this.method_37908().method_23886();
-        // Sleeps after 600 still ticks (30 s), or at once when sittingAtNight holds. Riding or
-        // lunging clears both the counter and SLEEPING first.
-        boolean sleeping = this.idleTicks >= IDLE_SLEEP_TICKS || sittingAtNight;
+        // Sleeps after 600 still ticks (30 s), or at once when sittingAtNight holds. A guard keeps
+        // watch, so the still-tick count never puts it to sleep in MODE_GUARD. Riding or lunging
+        // clears both the counter and SLEEPING first.
+        boolean dozing = this.idleTicks >= IDLE_SLEEP_TICKS && this.getMode() != MODE_GUARD;
+        boolean sleeping = dozing || sittingAtNight;
         this.field_6011.method_12778(SLEEPING, sleeping);
+    }
+
+    private static class_243 guardPostAt(int x, int y, int z) {
+        return new class_243(x + 0.5D, y, z + 0.5D);
+    }
+
+    private class_243 guardPostHere() {
+        return guardPostAt(
+            (int)Math.floor(this.method_23317()),
+            (int)Math.floor(this.method_23318()),
+            (int)Math.floor(this.method_23321()));
+    }
+
+    /**
+     * Squared distance from the entity to the guard post. Callers check that the post is set.
+     */
+    private double squaredDistanceToGuardPost(class_1297 entity) {
+        double dx = entity.method_23317() - this.guardPost.field_1352;
+        double dy = entity.method_23318() - this.guardPost.field_1351;
+        double dz = entity.method_23321() - this.guardPost.field_1350;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    private boolean isHuntableHostile(class_1309 target) {
+        int mode = this.getMode();
+        if (mode == MODE_KILL) {
+            return true;
+        }
+
+        return mode == MODE_GUARD
+            && this.guardPost != null
+            && this.squaredDistanceToGuardPost(target) <= GUARD_ACQUIRE_RANGE_SQUARED;
+    }
+
+    /**
+     * Drops any target, however it was picked, once it is beyond the leash range of the post, so
+     * a retreating target cannot draw a guard away. With no target the bite and lunge goals end
+     * and GuardPostGoal walks the wolf home.
+     */
+    private void enforceGuardLeash() {
+        if (this.getMode() != MODE_GUARD || this.guardPost == null) {
+            return;
+        }
+
+        class_1309 target = this.method_5968();
+        if (target != null && this.squaredDistanceToGuardPost(target) > GUARD_LEASH_RANGE_SQUARED) {
+            this.method_5980(null);
+            this.field_6189.method_6340();
+        }
     }
 
     public boolean method_5643(class_1282 source, float amount) {
@@ -685,6 +791,57 @@
         }
     }
 
+    private class GuardPostGoal extends class_1352 {
+        private static final int PATH_RECALC_INTERVAL_TICKS = 10;
+
+        private int recalcCountdown;
+
+        private GuardPostGoal() {
+            this.method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406));
+        }
+
+        private boolean guarding() {
+            // Fighting takes precedence: with a target the bite and lunge goals move the wolf,
+            // and enforceGuardLeash keeps that fight near the post.
+            return DirewolfEntity.this.getMode() == MODE_GUARD
+                && DirewolfEntity.this.guardPost != null
+                && !DirewolfEntity.this.method_5765()
+                && !DirewolfEntity.this.method_5782()
+                && DirewolfEntity.this.method_5968() == null;
+        }
+
+        public boolean method_6264() {
+            // Starts beyond 4 blocks (16) and stops within 2 (4), like the follow goal's gap.
+            return this.guarding()
+                && DirewolfEntity.this.squaredDistanceToGuardPost(DirewolfEntity.this) > GUARD_RETURN_START_SQUARED;
+        }
+
+        public boolean method_6266() {
+            return this.guarding()
+                && DirewolfEntity.this.squaredDistanceToGuardPost(DirewolfEntity.this) > GUARD_RETURN_STOP_SQUARED;
+        }
+
+        public void method_6269() {
+            this.recalcCountdown = 0;
+        }
+
+        public void method_6270() {
+            DirewolfEntity.this.method_5942().method_6340();
+        }
+
+        public void method_6268() {
+            class_243 post = DirewolfEntity.this.guardPost;
+            if (post == null) {
+                return;
+            }
+
+            if (--this.recalcCountdown <= 0) {
+                this.recalcCountdown = PATH_RECALC_INTERVAL_TICKS;
+                DirewolfEntity.this.method_5942().method_6337(post.field_1352, post.field_1351, post.field_1350, WALK_SPEED_MULTIPLIER);
+            }
+        }
+    }
+
     private void performLungeStrike(class_1309 target) {
         // The attribute set to 20.0 in createDirewolfAttributes gives 20.0 × 1.5 = 30.0 damage
         // unless modified. This strike bypasses method_6121, so it plays no attack animation or
